Two pairs of handlers in the scanner screen repeat the same steps. The parser selector and the transaction selector each wrap their entries into options by hand before they ask the user to choose. The two payment screen launchers each repeat the same null check, launch and finish sequence. A later adjustment to either sequence has to be made twice, and one copy can easily be missed. Each sequence should be written once, so that each handler states only what is particular to it. Labels, selection results, null handling and the order of launching and finishing must stay exactly as they are.

The ShowQrParserSelector and ShowTransactionSelector branches both map their list into Option objects before calling showSelector. In both cases the type of the option is the element itself, so the only thing that differs is the description. For a parser it is the title or an empty string. For a transaction it is the result of getServiceTitle, with siteName as the fallback. The construction around those expressions is boilerplate, and it hides the one line in each branch that matters.

The cause is the signature of showSelector, which takes a List<Option<T>>. That makes every caller responsible for a type that only the selector needs, although the callers' own callbacks work with plain T. If showSelector takes the items and a describe function, it can build the options itself. Its generic parameter already covers both element types, so no new type is needed, and the onSelect and onFail parameters keep their shape.

The second pair is openPayment and openGasolineFailedPaymentScreen. Each does nothing for a null argument, and otherwise gets the activity, opens the payment flow and finishes the activity. Only the call inside the openPaymentFlow block differs: transaction in one, addPetroleumExtra in the other. The rule that finishing comes after launching is therefore written in two places. I put the null check and the finish into a small private function, openAndFinish, and leave each launcher with its own flow setup.

I considered letting openAndFinish take the flow configuration block directly, which would also absorb the openPaymentFlow call. That would require naming the receiver type of the block, which these functions have no reason to know about today. Passing an ordinary function of the non-null value is enough. The cost is that requireActivity() is called once for launching and once for finishing, instead of being held in a local variable. Both calls run one after the other on the same attached fragment, so they should return the same activity. This assumes that openPaymentFlow does not detach the fragment synchronously, which is very probably the case for something that starts a screen.

The point that needs care is when the labels are computed. It is tempting to build options only when there are two or more items, because a single item goes straight to onSelect and its label is never displayed. However, the transaction label force-unwraps serviceId. Today a single transaction with a null serviceId throws a NullPointerException while the options are being mapped, before showSelector even starts. With lazy labels that transaction would reach callRequisiteValidationApi instead. That may or may not be desirable, but it is a change of behaviour and does not belong in a clean-up. So showSelector maps all items first and only then looks at the count.

Take two parsers titled "A" and null. The present branch produces options described as "A" and "", and then passes that list to showSelector. With the new lines the branch passes the parsers and a describe function, and showSelector produces the same two options in the same order. For an empty list both forms give an empty options list, so onFail runs and scanning resumes after a delay.

For the launchers, openPayment with a null transactionInfo returns without touching the activity, both now and afterwards, because the null check in openAndFinish guards both the launch and the finish. With a real TransactionInfo the flow is opened with that transaction and the activity is finished next. The petroleum variant behaves the same way with its PetroleumErrorInfo. If opening the flow throws, finish is not reached in either form.

The comment on showSelector has to say that it now builds the options, while its description of the count rules remains true. Tests should pin down the label for a parser without a title, the siteName fallback for a transaction, and the empty list calling onFail. For the launchers, they should check that a null argument neither opens the flow nor finishes the activity, and that a non-null one opens before it finishes.

@@ -74,12 +74,8 @@
                     // event's failure callback, and that same callback runs when there are no
                     // parsers.
                     showSelector(
-                        options = event.parsers.map { parser ->
-                            Option(
-                                    type = parser,
-                                    description = parser.title.orEmpty()
-                            )
-                        },
+                        items = event.parsers,
+                        describe = { parser -> parser.title.orEmpty() },
                         onSelect = { parser ->
                             viewModel.handleParsedQr(response = parser, onFailure = event.onFail)
                         },
@@ -92,12 +88,10 @@
                     // found. An empty list raises an InvalidQR event instead of calling the
                     // event's own callback.
                     showSelector(
-                        options = event.transactions.map { transaction ->
-                            Option(
-                                type = transaction,
-                                description = viewModel.getServiceTitle(transaction.serviceId!!)
-                                    ?: transaction.siteName.orEmpty()
-                            )
+                        items = event.transactions,
+                        describe = { transaction ->
+                            viewModel.getServiceTitle(transaction.serviceId!!)
+                                ?: transaction.siteName.orEmpty()
                         },
                         onSelect = { transaction ->
                             viewModel.callRequisiteValidationApi(transactionInfo = transaction)
@@ -187,17 +181,22 @@
     }
 
     /**
-     * Chooses by option count. With zero options it calls onFail and restarts scanning after a
+     * Turns every item into an option labelled by describe, even when no sheet is shown, and then
+     * chooses by option count. With zero options it calls onFail and restarts scanning after a
      * delay. With exactly one it calls onSelect directly, without showing a sheet or hiding the
      * loading state. With two or more it hides loading and lets the user pick from a sheet, where
      * cancelling restarts scanning after a delay. For example, one matching parser goes straight
      * to handleParsedQr, while two open the selector.
      */
     private fun <T : Any> showSelector(
-        options: List<Option<T>>,
+        items: List<T>,
+        describe: (T) -> String,
         onSelect: (T) -> Unit,
         onFail: () -> Unit
     ) {
+        val options = items.map { item ->
+            Option(type = item, description = describe(item))
+        }
         when {
             options.isEmpty() -> {
                 onFail()
@@ -228,12 +227,10 @@
      * activity so it leaves the back stack.
      */
     private fun openPayment(transactionInfo: TransactionInfo?) {
-        transactionInfo?.let { info ->
-            val activity = requireActivity()
-            activity.openPaymentFlow {
+        openAndFinish(transactionInfo) { info ->
+            requireActivity().openPaymentFlow {
                 transaction(transactionInfo = info)
             }
-            activity.finish()
         }
     }
 
@@ -242,12 +239,21 @@
      * Nothing happens when that info is null.
      */
     private fun openGasolineFailedPaymentScreen(errorCode: PetroleumErrorInfo?) {
-        errorCode?.let { info ->
-            val activity = requireActivity()
-            activity.openPaymentFlow {
+        openAndFinish(errorCode) { info ->
+            requireActivity().openPaymentFlow {
                 addPetroleumExtra(qrInfo = info)
             }
-            activity.finish()
+        }
+    }
+
+    /**
+     * Calls open with the given value and then finishes the hosting activity. Does neither when
+     * the value is null.
+     */
+    private fun <T : Any> openAndFinish(value: T?, open: (T) -> Unit) {
+        value?.let { info ->
+            open(info)
+            requireActivity().finish()
         }
     }
 
